On opening-stock rows the remaining shelf life and the date button can disagree with the row. Changing the product after picking a date keeps the days worked out from the old product's shelf life, and the count can depend on whether the row already had a date. A recycled row without a date can show another row's date, and a dated row that expires today goes blank when it is shown again.

Remaining days should always follow the row's own date and product, counted in whole calendar days. The picker should open at the row's own date when it has one.

The date button has two separate implementations, chosen while the row is being bound. If the item already has a date, the click listener subtracts the raw times of fromCalendar and dateCalendar. If it has none, the listener formats both dates, parses them back with yyyy-MM-dd and subtracts those. Both aim at the same number, shelf life minus elapsed days, but they reach it by different arithmetic, and which one runs depends on the state of the item at bind time rather than on anything the user does.

The more serious gap is on the product side. Selecting a product copies its shelf life into the item, and nothing beside that line touches the remaining days. Take a product with a shelf life of 180 and a date ten days before the reference date: the row shows 170. If the user then picks a product with a shelf life of 365, the present code stores 365 on the item but leaves 170 in the field and on the item. With the new code the same step gives 355, because the product selection recomputes from the stored date.

The order of entry matters for the same reason. A user can pick the date first, while the item still holds whatever shelf life it had before a product was chosen. The count made then is not meaningful for the product that follows, and it stays. Recomputing on product selection makes both orders end at the same figure.

The two date branches also differ at the edges. The first keeps the time of day of both calendars, and the division cuts toward zero. Suppose fromCalendar sits a few milliseconds earlier in the day than dateCalendar and the user picks a date ten days ahead. The difference is then slightly less than ten days in the negative direction, so it counts as minus nine, and a shelf life of 180 gives 189. The second branch works on midnights and gives 190. The same choice should not have two answers.

The second branch has its own edge. Local midnights are not always a multiple of 24 hours apart. Where a clock change removes an hour in the interval, ten calendar days are 239 hours, which cuts down to nine, and 180 becomes 171 instead of 170. So choosing either existing branch as the single survivor would carry a flaw forward. I want to count calendar days and not elapsed hours.

To do that I copy the year, month and day into a UTC calendar with everything else cleared, and pass those two instants to daysBetween. UTC days are all equal in length, so the division is exact in both directions. daysBetween itself is public and keeps its truncating behaviour; I only give it inputs for which truncation has nothing to cut. Rounding inside it would also work, but it would alter a public method's result for anyone passing partial days.

On a date pick I compute straight from the calendar that was just set, not from the button text, so the fresh pick does not depend on the text format at all. On a product change only the item's stored date is available, so that has to be parsed. The present second branch already parses the output of getSimpleCalenderDate as yyyy-MM-dd, so that is probably its format, though it is worth checking. I parse strictly, because a lenient parser turns a day-first string into a far-off date without complaint.

If the stored text cannot be read, the stack trace is printed as today and the remaining days stay as they are. The picker then falls back to the shared calendar. That is better than the present second branch, where a failed parse leaves a null that goes straight into daysBetween. Leaving the old number is not ideal after a product change, but inventing one from an unreadable date is worse.

The product listener also needs a condition. A spinner reports its selection after a bind as well as after a user's choice, so recomputing every time would replace a stored count simply because the row scrolled into view. I read the item's product id before it is overwritten and recompute only when the new one differs or there was none. A row bound again with the same product keeps its stored days.

The shelf life goes into an Integer before the subtraction, and a missing one counts as zero. I do not know from these lines whether the item can hold a null there, but the product selection now does arithmetic where it previously only copied a value, and that should not become a new way to fail. Zero also means the figure never remains from the previous product.

Recycling is the other source of wrong information. The bind code sets the button text only when the item has a date; with no date it leaves whatever the holder showed before. PoOpeningFragment calls removeItem and restoreItem on this adapter, so rows get bound again during ordinary use and not only while scrolling. I save the button's layout text when the holder is created and put it back for undated rows. Hard-coding an empty string would lose a label if the layout supplies one, which it probably does.

The zero case follows from the same rule. Picking a date that leaves nothing writes "0" into the field, yet the next bind turns that zero into an empty field. For an undated row an empty field is right, since zero just means nothing has been worked out. For a dated row zero is a result and an important one, so the bind shows it. A shelf life of 180 with a date 180 days back therefore reads "0" both at once and after a rebind, where today the second display is blank. The quantity field keeps its blank for zero.

For the picker's starting point, a dated row should open at its own date, since the usual reason to tap it again is a small correction. Today it opens at the last date picked on any row. I keep that shared behaviour for undated rows, where consecutive entries may well have close dates, and every pick still writes to fromCalendar. The listener assigned to startDatePicker just below stays alone: it is a field other code in the package might use, it formats differently, and its comment says it only stores text.

Tests should pin down the sums with a fixed reference date: 180 with ten days elapsed gives 170, switching to 365 gives 355, and ten days ahead gives 190 whether or not the row was dated at bind. An interval across a clock change should give the same count as one without. At view level, binding a dated item and then an undated one to the same holder should restore the button's initial text, a dated zero should show "0", and rebinding an unchanged product should leave a stored count alone.

@@ -4,8 +4,9 @@
  * Picking a group runs a Realm query for that group's products and fills the product spinner.
  * Picking a product copies its fields into the row's PoOpeningStocks item. Most edits are written
  * straight into the item and also passed to the owning PoOpeningFragment through its setters, so
- * the fragment and the list stay in step. Calendar fields and the lazily opened Realm instance are
- * shared by every row.
+ * the fragment and the list stay in step. Remaining shelf life is recomputed from the row's own
+ * date and its product's shelf life when the date button or the product changes. Calendar fields
+ * and the lazily opened Realm instance are shared by every row.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.PurchaseNew.Adapter;
 
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Keeps the caller's list object itself, so removeItem and restoreItem change the fragment's own
@@ -58,8 +60,9 @@
 	PoOpeningFragment saleOrderActivity;
 	List<AllProducts> productsList;
 	/**
-	 * fromCalendar is shared by all rows: every date pick writes into it, so the next picker on
-	 * any row opens at the last date chosen. dateCalendar is fixed when the adapter is built and
+	 * fromCalendar is shared by all rows: every date pick writes into it, so the picker on a row
+	 * without a date opens at the last date chosen. A row that has a date opens at its own date.
+	 * dateCalendar is fixed when the adapter is built and
 	 * is the reference date for remaining-days math.
 	 */
 	Calendar fromCalendar, dateCalendar;
@@ -110,6 +113,10 @@
 		PurchaseProductListSpinnerAdapter productListSpinnerAdapter;
 		SchemeListSpinnerAdapter schemeListsAdapter;
 		ProdctGroupSpinnerAdapter prodctGroupSpinnerAdapter;
+		/**
+		 * Text the layout gives the date button, put back when the bound row has no date.
+		 */
+		String emptyDateText;
 		int subId = 0;
 		/**
 		 * Passed to the group adapter on each bind; it is updated whenever a group is selected in
@@ -132,6 +139,7 @@
 			remaingDays=(EditText) view.findViewById(R.id.remaing_days);
 			avlQuantity=(EditText) view.findViewById(R.id.avl_quantity);
 			date=(Button) view.findViewById(R.id.date);
+			emptyDateText=date.getText().toString();
 			// The field belongs to the adapter, so only the first holder opens the default
 			// instance.
 			if (realm == null) {
@@ -260,12 +268,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
 
+				Integer previousProductId = item.getProductId();
 				holder.productListSpinnerAdapter.setPosition(position1);
 				saleOrderActivity.setItemPosition(holder.productListSpinnerAdapter.getItem(position1),position1,position);
 				item.setProductPosition(position1);
 				item.setProductId(holder.productListSpinnerAdapter.getItem(position1).getProductId());
 				item.setPrice(holder.productListSpinnerAdapter.getItem(position1).getPrice());
 				item.setSelfLife(holder.productListSpinnerAdapter.getItem(position1).getSelfLife());
+				// Another product brings another shelf life, so the days left must follow it. A
+				// bind that selects the same product again keeps the stored days.
+				if (previousProductId == null || !previousProductId.equals(item.getProductId())) {
+					updateRemainingDays(holder, item, parseDate(item.getDop()));
+				}
 				item.setProductId(holder.productListSpinnerAdapter.getItem(position1).getProductId());
 				item.setProductCode(holder.productListSpinnerAdapter.getItem(position1).getProductCode());
 				item.setGst(holder.productListSpinnerAdapter.getItem(position1).getGst());
@@ -294,8 +308,8 @@
 		if (holder.batchWatcher != null) {
 			holder.batch_no.removeTextChangedListener(holder.batchWatcher);
 		}
-		// A zero quantity shows as an empty field rather than "0". Remaining days are handled the
-		// same way.
+		// A zero quantity shows as an empty field rather than "0". Zero remaining days are left
+		// empty only when the row has no date; with a date, zero is a real result.
 		if (item.getQuantity() == 0) {
 			holder.quantity.setText("");
 		} else {
@@ -306,7 +320,7 @@
 		}else{
 			holder.batch_no.setText(""+item.getBatch_no());
 		}
-		if(item.getRemaingDays()==0){
+		if(item.getRemaingDays()==0 && item.getDop()==null){
 			holder.remaingDays.setText("");
 		}else{
 			holder.remaingDays.setText(""+item.getRemaingDays());
@@ -354,88 +368,15 @@
 			}
 		});
 
-		// Both branches open a picker seeded from the shared fromCalendar. This branch measures
-		// days directly between the two Calendar times.
-		if (item.getDop() != null) {
-			holder.date.setText(item.getDop());
-			holder.date.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-							fromCalendar.set(Calendar.YEAR, year);
-							fromCalendar.set(Calendar.MONTH, monthOfYear);
-							fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-							holder.date.setText(NippoEngine.myInstance.getSimpleCalenderDate(fromCalendar));
-							int rem;
-							String ddd=holder.date.getText().toString().substring(0,2);
-
-							// Remaining life is shelf life minus days from the chosen date to
-							// dateCalendar. For example, a shelf life of 180 with a date 10 days
-							// earlier gives daysBetween = 10 and rem = 170. A future date gives
-							// negative days, so rem is larger than the shelf life.
-							rem=item.getSelfLife()-daysBetween(fromCalendar.getTime(), dateCalendar.getTime());
-							holder.remaingDays.setText(String.valueOf(rem));
-							item.setRemaingDays(rem);
-							String date = NippoEngine.myInstance.getSimpleCalenderDate(fromCalendar);
-							item.setDop(holder.date.getText().toString());
-						}
-
-					}, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-							fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
-				}
-			});
-		}else {
-			holder.date.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-							fromCalendar.set(Calendar.YEAR, year);
-							fromCalendar.set(Calendar.MONTH, monthOfYear);
-							fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-							holder.date.setText(NippoEngine.myInstance.getSimpleCalenderDate(fromCalendar));
-
-							// Formats the reference date and later parses both dates with the
-							// pattern yyyy-MM-dd. A parse failure is only printed, and that Date
-							// is left null.
-							String daysToBeAdded = NippoEngine.myInstance.getSimpleCalenderDate(dateCalendar);
-							Date startDate = null;
-							Date endDate = null;
-							try {
-								startDate = new SimpleDateFormat("yyyy-MM-dd").parse(holder.date.getText().toString());
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							try {
-								endDate = new SimpleDateFormat("yyyy-MM-dd").parse(daysToBeAdded);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							// remaining shelf life: self life minus days elapsed since the chosen date
-							int day = daysBetween(startDate, endDate);
-							int rem = item.getSelfLife() - day;
-							holder.remaingDays.setText(String.valueOf(rem));
-							item.setRemaingDays(rem);
-							item.setDop(holder.date.getText().toString());
-
-						}
-
-					}, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-							fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
-				}
-			});
-		}
-
-
-		if (item.getDop() != null) {
-			holder.date.setText(item.getDop());
-
-		}
+		// A recycled row without a date gets the layout text back instead of keeping the date of
+		// the row it showed before.
+		holder.date.setText(item.getDop() != null ? item.getDop() : holder.emptyDateText);
+		holder.date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDatePicker(holder, item);
+			}
+		});
 
 		// Formats with getSimpleCalenderDate1 rather than getSimpleCalenderDate and stores the
 		// date text only; it does not recompute remaining days.
@@ -458,6 +399,73 @@
 	 */
 	public int daysBetween(Date d1, Date d2){
 		return (int)( (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Opens the picker at the row's own date, or at the last date chosen on any row when this row
+	 * has no readable date.
+	 */
+	private void showDatePicker(final MyViewHolder holder, final PoOpeningStocks item) {
+		Calendar start = parseDate(item.getDop());
+		if (start == null) {
+			start = fromCalendar;
+		}
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+				fromCalendar.set(year, monthOfYear, dayOfMonth);
+				String date = NippoEngine.myInstance.getSimpleCalenderDate(fromCalendar);
+				holder.date.setText(date);
+				item.setDop(date);
+				updateRemainingDays(holder, item, fromCalendar);
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Remaining life is shelf life minus calendar days from the given date to dateCalendar. For
+	 * example, a shelf life of 180 with a date 10 days earlier gives 170. A future date gives more
+	 * than the shelf life. A missing shelf life counts as 0; without a date nothing changes.
+	 */
+	private void updateRemainingDays(MyViewHolder holder, PoOpeningStocks item, Calendar date) {
+		if (date == null) {
+			return;
+		}
+		Integer selfLife = item.getSelfLife();
+		int rem = (selfLife == null ? 0 : selfLife) - daysBetween(toUtcDay(date), toUtcDay(dateCalendar));
+		holder.remaingDays.setText(String.valueOf(rem));
+		item.setRemaingDays(rem);
+	}
+
+	/**
+	 * Midnight UTC of the calendar's day, so that time of day and clock changes cannot shift a
+	 * day count.
+	 */
+	private Date toUtcDay(Calendar calendar) {
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return day.getTime();
+	}
+
+	/**
+	 * Reads a stored yyyy-MM-dd date. Returns null when there is none or it has another form.
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
